The injury photo dialog stays blank when the downloaded photo can't be decoded, and a failed load for one photo still counts as failed after the dialog switches to another. Users should always see the photo, a loading indicator or the unavailable message, for the current photo only.

The dialog has two gaps in how it reports a photo's state. Once bytes arrive, the branch for non-null bytes decodes them and draws an image only if `bitmap` is non-null. `BitmapFactory.decodeByteArray` returns null for data it can't read, and that case has no else, so the dialog shows its title and nothing where the photo belongs. The `photoError` branch can't help, because it is only reached while `bytes` is null.

The second gap is the remembered state. `photoBytes` is keyed on `injury.photoPath`, but `photoError` is remembered without a key. If the path goes from a.jpg, whose load failed, to b.jpg, the bytes go back to null while the flag stays true. The dialog then says "Photo unavailable" while b.jpg is still loading, although the comment above promises a spinner. With the same key on both, b.jpg starts from null and false, and the spinner shows. The effect is keyed on the same path, so an abandoned load for a.jpg should write to the state it captured rather than to b.jpg's; that probably matters if cancellation is also reported as a failure.

For undecodable data I reuse the existing message and muted colour, since to the user it is the same outcome as a failed load. I could set `photoError` when decoding fails, but that means writing state during composition, and the bytes branch would still win. Moving the decode into the load would also work, but it changes more than this needs. A plain else beside the image is enough, and the decode stays remembered per byte array.

An empty array or a truncated file header gives a null bitmap: blank today, "Photo unavailable" afterwards. A valid JPEG still draws with the same content description and scaling. Tests should pin down non-image bytes showing the message, and a failed path followed by a slow one showing the spinner until the second load finishes.

@@ -146,10 +146,10 @@
 
 @Composable
 internal fun InjuryPhotoDialogV214(injury: InjuryRecord, backend: JohnixBackend, onDismiss: () -> Unit) {
-    // Keyed on the photo path, so a different injury starts again from null and shows the spinner
-    // instead of the previous photo.
+    // Both are keyed on the photo path, so a different photo starts again from null with no error
+    // and shows the spinner instead of the previous photo or the previous failure.
     var photoBytes by remember(injury.photoPath) { mutableStateOf<ByteArray?>(null) }
-    var photoError by remember { mutableStateOf(false) }
+    var photoError by remember(injury.photoPath) { mutableStateOf(false) }
     // Restarts the load whenever the path changes; a failure only flips the error flag, so
     // loading, loaded and failed become the three branches below.
     LaunchedEffect(injury.photoPath) {
@@ -168,9 +168,13 @@
                 val bytes = photoBytes
                 if (bytes != null) {
                     // Decoded once per byte array, not on every recomposition. decodeByteArray
-                    // returns null for undecodable data, and then nothing is drawn.
+                    // returns null for undecodable data, which reads the same as a failed load.
                     val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
-                    if (bitmap != null) Image(bitmap.asImageBitmap(), injury.problemName, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+                    if (bitmap != null) {
+                        Image(bitmap.asImageBitmap(), injury.problemName, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+                    } else {
+                        Text("Photo unavailable", color = v210Muted)
+                    }
                 } else if (photoError) {
                     Text("Photo unavailable", color = v210Muted)
                 } else {
